A rewarded ad is loaded ahead of time and then held for as long as the process lives. AdMob rewarded ads are only good for about an hour after loading, so someone who leaves a screen open or returns to the app later can be offered an ad that is no longer valid, and no fresh one is fetched while the old one is held. A held ad older than an hour should never be shown. Preloading should replace it, and a request to show it should report failure and fetch a new one, as when no ad is loaded.

Right now the only question asked of a held ad is whether it exists. init returns as soon as rewardedAd is non-null, and showRewardedAd takes whatever sits in that field and carries on unless it is null. Nothing records when the ad arrived: onAdLoaded clears isLoading and stores the ad, and that is all. Age therefore plays no part in either decision, although AdMob documents that a rewarded ad times out an hour after it is loaded.

The effect is worse than one wasted show. Because a non-null field stops init at its guard, a stale ad also blocks its own replacement. A chat screen that calls init gets no new ad however old the held one is, and the user only discovers this on asking for the reward. What an expired ad does at that point is up to the SDK; most likely it refuses to show or earns nothing, and neither is worth trying.

I want the age check in one private helper that runs ahead of both decisions. If the ad is too old, the helper empties the field, and the existing code then does the right thing by itself: init passes the held-ad part of its guard, and showRewardedAd falls into its null branch, which calls onFailed and then init. Callers already have to handle onFailed, so RewardCallback needs no new event and there is no second failure path to maintain.

The alternative would be a timer that swaps the ad when the hour is up. It would need to keep a context for that long and would request ads every hour even while nobody is using the app. Checking on use costs nothing in between. The price is that a user who asks for an ad after a long pause gets one failure while the replacement loads, which is what already happens when no ad is ready.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case here, and it does not jump when the user changes the date. Suppose an ad loads at 500000 ms and is requested at 4500000 ms. Today showRewardedAd takes it, since it is not null. With the check its age is 4000000 ms, above the 3600000 ms limit, so it is dropped, onFailed is called and init runs. Requested at 2000000 ms instead, its age is 1500000 ms and it is taken just as it is today. An age of exactly one hour counts as expired.

rewardedAd is a public static field, and the existing tests assign a fake ad to it directly. Such an ad has no load time of its own, so zero has to mean unknown and leave the ad alone; otherwise, on a device that has been up for over an hour, an ad placed there before any load would look expired. I also reset the time whenever the class itself lets go of an ad. One corner remains: if outside code swaps in an ad while an older time is still recorded, the new ad is judged by that time. That only matters more than an hour after the recorded load, so I accept it.

In init the check runs before the guard and does not depend on the ads setting. With ads switched off, an expired ad is still released and the guard then prevents a new load. The class comments also have to mention expiry, because they currently say failure is reported only with ads off or nothing loaded.

A test should load an ad, advance the clock by just under an hour and confirm that init keeps the same instance. At a full hour, init should start a new load, and showRewardedAd should call onFailed without onStarted. A third case should assign an ad directly with no recorded time and check that it is still offered.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one loaded ad in static fields shared by every caller. init starts a load only
- * when no ad is held and none is loading. showRewardedAd hands the ad's events to a RewardCallback
+ * when no ad is held and none is loading; a held ad that has outlived its hour is dropped first and
+ * so gets replaced. showRewardedAd hands the ad's events to a RewardCallback
  * and calls init again once the ad closes or fails to show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,14 +20,23 @@
 
 /**
  * One AdMob rewarded ad (unit AM_REWARD), loaded ahead by init and again after each show. With
- * ads off, or when none is loaded, showRewardedAd reports onFailed (and starts a load).
+ * ads off, when none is loaded, or when the loaded one has expired, showRewardedAd reports onFailed
+ * (and starts a load).
  */
 public class RewardedAdManager {
+    // AdMob rewarded ads time out one hour after they are loaded.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     public static RewardedAd rewardedAd;
     public static boolean isLoading;
+    // SystemClock.elapsedRealtime() at the moment the held ad was loaded, or 0 when that is not
+    // known.
+    private static long loadedAt;
 
     public static void init(Context context) {
         AppPrefrence prefs = new AppPrefrence(context);
+        // An expired ad must not count as held below, or it would block its own replacement.
+        dropExpiredAd();
         // Returns early while an ad is held, while a load is running, or when the ads setting
         // isn't "on" (compared ignoring case).
         if (rewardedAd != null || isLoading || !prefs.getAds_On_Off().equalsIgnoreCase("on")) return;
@@ -36,6 +47,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 isLoading = false;
                 rewardedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -46,7 +58,21 @@
         });
     }
 
+    /**
+     * Lets go of the held ad once it is past its lifetime. An ad without a known load time (one
+     * assigned to rewardedAd directly) is kept.
+     */
+    private static void dropExpiredAd() {
+        if (rewardedAd == null || loadedAt == 0) return;
+        // elapsedRealtime also counts time asleep and ignores changes to the device's date.
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return;
+        rewardedAd = null;
+        loadedAt = 0;
+    }
+
     public static void showRewardedAd(Activity activity, RewardCallback callback) {
+        // An expired ad is treated like a missing one.
+        dropExpiredAd();
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             callback.onFailed();
@@ -56,6 +82,7 @@
         // Cleared before showing, so the same ad can't be shown twice and the init calls below can
         // load a new one.
         rewardedAd = null;
+        loadedAt = 0;
         // A one-element array because the reward listener and the dismiss callback share this
         // flag, and captured locals must be effectively final.
         final boolean[] earned = {false};
